The geometric property managers accept a pasted property of any kind. If you copy a shell property and paste it on the Beams manager, "Copy here" is offered and a shell property is created there. The reverse also works: a beam section can be pasted on Shells. A manager whose name has neither prefix, so that it offers nothing under New, still accepts pastes.

Pasting should only be offered, and only succeed, when the copied property belongs in that manager. A source that has gone away by the time of pasting should fail cleanly. A missing manager name should not break the New menu.

Today the node decides what it can create and what it can take by paste in two unrelated ways. getNewTypes reads the manager's presentation name and uses a case-sensitive prefix test. Names starting with "Beams" get six beam section types. Names starting with "Shells" get the shell type. Every other name gets an empty array. createPasteTypes never looks at the name at all. It offers a GeometricPropertyPasteType for any transferable that supports GEOMETRIC_PROPERTY_FLAVOR, provided the property is non-null and connected. So the rules for what a manager holds stop at the New menu.

The result is a plain mismatch. Copy a ShellGeometricProperty and paste it on the Beams manager, and today "Copy here" is offered. paste() then calls createGeometricProperty(ShellGeometricProperty.class, name) on the beams manager, and a shell property probably ends up listed among beam sections. The reverse works the same way. On a manager named, say, "Solids", the New menu is empty, but a paste still creates whatever was copied. Nothing stops any of this, because the only checks are null and isConnected.

What I want is a single statement of which property classes each kind of manager holds. Both paths should use it. I plan two static tables. The beam table lists every beam section class the node already imports and wraps: Angle, Box, Channel, Circular, General, Hat, HexagonalBox, Hexagonal, I, Pipe, Rectangular, T, TrapezoidalBox, Trapezoidal and Z. The shell table lists ShellGeometricProperty. A private helper maps the presentation name to one of these tables. It uses the same prefix test getNewTypes uses and returns an empty array for any other name. A second helper answers whether a given class belongs in the table, using isAssignableFrom, so a subclass of an accepted section is accepted as well.

I want the beam table to hold all fifteen section classes, not just the six getNewTypes offers. A beam section that was created some other way is still a beam section, so refusing to paste it into Beams would be a new restriction with no reason behind it. The comment above the section type classes already says getNewTypes alone decides what appears in the menu. I keep that: the menu stays at six entries in the same order, and the tables only govern pasting.

I considered deriving the accepted classes from getNewTypes itself, by building the NewType objects and asking each one for its class. That does not work with the present design. The NewType subclasses only pass their class inside create(), so nothing exposes it. Exposing it would also tie paste acceptance to the shorter menu list, which is the coupling I want to avoid. A plain table is also easier to read next to the imports it depends on.

createPasteTypes gets one more condition. After the null and isConnected checks, the property's runtime class must be accepted by this manager. Otherwise no entry is added and the list holds only the parent's paste types, the same as today when the flavor is missing. The comment there now says a property of the wrong kind, or for a manager that holds nothing, gives no paste entry. The surrounding try/catch still prints and swallows any failure while reading the transfer data, as before.

paste() itself also needs a look. The paste type keeps a reference to the source property. The clipboard can outlive that source, and the entry can be used after the source was deleted. In that case the present code calls formatDisplayNameForCopy and createGeometricProperty on a dead object, and copyProperties copies from it. So paste() now checks again before doing anything. A disconnected source throws an IOException saying the copied property no longer exists. A class the manager does not accept throws an IOException naming the class's simple name and the manager's presentation name. paste() already declares IOException, so callers handle this the way they handle any other failed paste. If the checks pass, the rest runs as before: the name comes from the manager, the copy has the source's runtime class, values are copied in, selection is queued on the event thread, and null is returned.

A missing presentation name is the last gap. getNewTypes calls name.startsWith directly, so a null name would throw a NullPointerException while the New menu is being built. The new helper already treats a null name like any unknown name. For consistency, getNewTypes now returns an empty NewType array when the name is null, matching its existing result for names without either prefix. I leave the local variable and the rest of that method alone. The prefix tests, the order of the six beam types and the shell branch are all unchanged. The comment above the test now mentions the null case.

Here is a first example: a copied BeamPipeSection pasted on a manager named "Beams". Today one "Copy here" entry is offered. With the change, BeamPipeSection is in the beam table, so the entry is still offered and paste() behaves exactly as it does now. A BeamZSection pasted on "Beams" is also accepted, although the New menu does not list Z sections.

Here is a second example: a copied ShellGeometricProperty pasted on "Beams". Today the entry is offered and a shell property is created under Beams. With the change, acceptsPropertyClass(ShellGeometricProperty.class) walks the beam table and finds no match, so no entry is added. The same copy pasted on "Shells" is accepted. Pasted on "Solids", it gets nothing, because the table for that name is empty.

Other places need care. The class Javadoc says the node manages creating and pasting properties, so I add that pasting is limited to properties of the manager's own kind. The new tables refer to classes the file already imports, so no import changes. Callers that rely on getNewTypes keep getting the same entries. For Beams that is Circular, Hexagonal, HexagonalBox, Pipe, Rectangular and General, in that order, and create() on index 0 or 3 still makes a circular or a pipe section.

Some edge cases deserve thought. A subclass of an accepted section passes because the test uses isAssignableFrom. A property class in neither table, probably some future kind, is refused everywhere until someone adds it to a table. That is the safe direction, since it cannot land in the wrong manager. The name checks stay case-sensitive, so "beams" in lower case still holds nothing, as getNewTypes already implies.

A test should pin down several things. Copying a shell property and offering it to the Beams node should give no "Copy here" entry, and the same for a beam section offered to Shells. A beam section not in the New menu, such as a Z section, should still be pasteable into Beams. Calling paste() on an entry whose source has since been removed should throw an IOException and create nothing. The existing check on the names from getNewTypes for Beams should still pass unchanged.

@@ -40,11 +40,41 @@
 
 /**
  * The GUI node for the geometric Properties Manager. It manages functionality
- * of creating and pasting specific properties.
+ * of creating and pasting specific properties. Only properties of the kind the
+ * manager holds (beam sections or shell properties) can be pasted into it.
  */
 public class GeometricPropertyManagerNode extends NamedClientServerObjectManagerNode {
 
     private GeometricPropertyManager _manager;
+
+    /**
+     * The property classes that belong in a "Beams" manager. This covers every beam section,
+     * including those that getNewTypes does not offer, so any beam section can be pasted there.
+     */
+    private static final Class<?>[] BEAM_PROPERTY_CLASSES = new Class<?>[] {
+        BeamAngleSection.class,
+        BeamBoxSection.class,
+        BeamChannelSection.class,
+        BeamCircularSection.class,
+        BeamGeneralSection.class,
+        BeamHatSection.class,
+        BeamHexagonalBoxSection.class,
+        BeamHexagonalSection.class,
+        BeamISection.class,
+        BeamPipeSection.class,
+        BeamRectangularSection.class,
+        BeamTSection.class,
+        BeamTrapezoidalBoxSection.class,
+        BeamTrapezoidalSection.class,
+        BeamZSection.class
+    };
+
+    /**
+     * The property classes that belong in a "Shells" manager.
+     */
+    private static final Class<?>[] SHELL_PROPERTY_CLASSES = new Class<?>[] {
+        ShellGeometricProperty.class
+    };
 
     public GeometricPropertyManagerNode(GeometricPropertyManager aGeometricPropertyManager) throws IntrospectionException {
         super(aGeometricPropertyManager);
@@ -55,6 +85,42 @@
     public GeometricPropertyManager getGeometricPropertyManager() {
         // This assumes the bean is the manager passed to the constructor, so the cast holds.
         return (GeometricPropertyManager) getBean();
+    }
+
+    /**
+     * Returns the property classes this manager holds, decided by the same case-sensitive prefix
+     * test on the presentation name that getNewTypes uses. A manager whose name is missing or has
+     * neither prefix holds no classes.
+     */
+    private Class<?>[] getAcceptedPropertyClasses() {
+        String name = getGeometricPropertyManager().getPresentationName();
+
+        if (name == null) {
+            return new Class<?>[0];
+        }
+        if (name.startsWith("Beams")) {
+            return BEAM_PROPERTY_CLASSES;
+        }
+        if (name.startsWith("Shells")) {
+            return SHELL_PROPERTY_CLASSES;
+        }
+        return new Class<?>[0];
+    }
+
+    /**
+     * Tells whether a property of the given class belongs in this manager. Subclasses of an
+     * accepted class are accepted too.
+     */
+    private boolean acceptsPropertyClass(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        for (Class<?> accepted : getAcceptedPropertyClasses()) {
+            if (accepted.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @StarAction(display="New")
@@ -84,6 +150,10 @@
         // The offered types depend only on the manager's presentation name, and the prefix test is
         // case-sensitive. Beam sections are offered for names starting with "Beams" and the shell
         // type for "Shells"; any other name returns an empty array, so nothing can be created.
+        // A missing name is treated the same way.
+        if (name == null) {
+            return new NewType[0];
+        }
         if (name.startsWith("Beams")) {
             // The menu lists the types in the order they are added here.
             nt.add(new BeamCircularSectionType());
@@ -120,6 +190,15 @@
         }
 
         public Transferable paste() throws IOException {
+            // The clipboard can outlive the source, so the source is checked again here: it must
+            // still be connected and must be of a kind this manager holds.
+            if (!_data.isConnected()) {
+                throw new IOException("The copied geometric property no longer exists.");
+            }
+            if (!acceptsPropertyClass(_data.getClass())) {
+                throw new IOException("A " + _data.getClass().getSimpleName() + " cannot be pasted into " + getGeometricPropertyManager().getPresentationName() + ".");
+            }
+
             // The copy has the same runtime class as the source and a name made by the manager,
             // and its values are copied in afterwards. The source is not changed.
             String name = getGeometricPropertyManager().formatDisplayNameForCopy(_data);
@@ -153,9 +232,10 @@
             if (t.isDataFlavorSupported(GeometricPropertyNode.GEOMETRIC_PROPERTY_FLAVOR)) {
                 GeometricProperty cs = (GeometricProperty) t.getTransferData(GeometricPropertyNode.GEOMETRIC_PROPERTY_FLAVOR);
 
-                // Only a non-null property that is still connected is offered, so a source that is
-                // no longer connected gives no paste entry.
-                if (cs != null && cs.isConnected()) {
+                // Only a non-null property that is still connected and of a kind this manager
+                // holds is offered, so a source that is no longer connected, a property of the
+                // wrong kind, or any paste into a manager that holds nothing gives no paste entry.
+                if (cs != null && cs.isConnected() && acceptsPropertyClass(cs.getClass())) {
                     l.add(new GeometricPropertyPasteType(cs));
                 }
             }
